The cursor-adapter loader builds its query from the arguments bundle, but it offers no way to start, re-run or stop that query. Every screen that uses it has to keep its own LoaderManager, loader id and current arguments, and call initLoader or restartLoader itself. Changing a filter or sort choice means repeating all of that. The loader should be able to start itself under a given id, re-run the query with new or unchanged arguments, report the arguments it last used, and shut itself down. Existing subclasses and their hooks must keep working unchanged.

Today the class is only a set of callbacks. `initializeLoader` stores the context, the content URI and the adapter. `onCreateLoader` turns whatever `Bundle` it receives into a projection, a selection and a sort order through the overridable hooks. `onLoadFinished` and `onLoaderReset` swap cursors into the adapter. Nothing in the class ever hands `this` to a `LoaderManager`, so something outside it has to call `initLoader` with an id and the arguments. The survey activity is probably where that happens for the survey question loader.

The weak point is the arguments. The whole design of the hooks (`createProjection`, `prepareLoaderSelection`, `createSortOrder`, all taking `args`) is that the query changes with the bundle. But re-running with a different bundle needs `restartLoader` with the same id and the same manager. The loader does not know either of them, and it does not know what bundle it last ran with. Each caller has to carry three pieces of state that describe the loader's own query. That is awkward, and it also makes it easy to restart under the wrong id.

I want the loader to own that state. I am adding three fields next to the existing ones: `loaderManager`, `loaderId` and `loaderArgs`. `startLoading(LoaderManager, int, Bundle)` stores all three and calls `initLoader(loaderId, args, this)`. I use `initLoader` rather than `restartLoader` on purpose. After a configuration change, `initLoader` reconnects to the existing loader and redelivers its cursor instead of querying again, which is what a first start in `onCreate` should do. `restartLoading(Bundle)` replaces the remembered arguments and calls `restartLoader` with the remembered id. `restartLoading()` re-runs with whatever was remembered. That covers the case where the data is known to be stale but no filter has changed. `getLoaderArgs()` returns the remembered bundle, so a caller can copy it, change one key and restart with the copy.

I considered another route that the code itself suggests: an overload of `initializeLoader` that also takes the manager and the id. I rejected it. `initializeLoader` runs from the subclass and calls `createAdapter`, and its contract is about setting up state before anything starts. Mixing the start into it would make the loader start before the subclass has finished setting up. The survey loader also calls the three-argument form, which must keep working exactly as it does. A separate public start method keeps initialisation and starting as two steps, and keeps `initializeLoader` untouched apart from its comment.

`stopLoading()` calls `destroyLoader(loaderId)` and then forgets the manager and the arguments. When the loader has delivered data, the support library calls `onLoaderReset` from `destroyLoader`, so the adapter's cursor is swapped for null by the existing callback. No extra adapter handling is needed here. If `stopLoading` is called when nothing was started, it simply returns, so a teardown path can call it unconditionally.

The edge cases are mostly about ordering and null. If `restartLoading` is called before `startLoading`, or after `stopLoading`, there is no manager to restart with. I throw an `IllegalStateException` that names the missing call, instead of failing later with a NullPointerException. Null arguments are fine throughout. They are stored as given, and `onCreateLoader` already replaces a null bundle with an empty one before the hooks see it, so `getLoaderArgs()` reports exactly what the caller passed. The remembered bundle is the caller's own object, not a copy. That matches how the loader framework itself treats the bundle, and the javadoc on `getLoaderArgs` is written so nobody expects isolation.

Take an example. A caller runs `startLoading(manager, 1, null)` and later `restartLoading()`. This gives `initLoader(1, null, this)` and then `restartLoader(1, null, this)`. Both reach `onCreateLoader` with an empty bundle, so the hooks build the same query twice. Now a caller runs `restartLoading(b)`, where `b` holds a filter key. `restartLoader(1, b, this)` runs, `getLoaderArgs()` now returns `b`, and a later `restartLoading()` keeps that filter. Without these methods, each of those steps needs the caller to hold `manager`, the `1` and `b` itself. After `stopLoading()`, `getLoaderArgs()` returns null and `restartLoading()` throws.

Some comments need to change so they stay true. The class header says a subclass calls `initializeLoader` and the results are swapped in. It now also says the loader can be started, restarted and stopped through its own methods. The javadoc of `initializeLoader` says it must run before the loader starts. That stays true, but I name `startLoading` there as the usual way the loader starts. `onCreateLoader`, the hooks and the swap callbacks do not change, so the survey loader's overrides of `createProjection`, `prepareLoaderSelection`, `createSortOrder` and `onLoadFinished` compile and behave as before. Its call to `super.onLoadFinished` still swaps the cursor.

The new names are public methods on an abstract class. A subclass that already declares a method with one of these names would now override it or clash with it. The survey question loader declares only `createAdapter`, the hooks and `onLoadFinished`, so it is not affected. No import is needed, because `LoaderManager` and `Bundle` are already imported.

A test with a mocked `LoaderManager` should pin down several things. `startLoading` calls `initLoader` with the given id, the bundle and the loader itself. `restartLoading(b)` calls `restartLoader` with the same id and `b`, and updates `getLoaderArgs()`. `restartLoading()` passes the previously stored bundle, including null. `restartLoading` before `startLoading` throws `IllegalStateException`. `stopLoading` calls `destroyLoader` with the stored id, makes a following `restartLoading` throw, and does nothing when called twice.

@@ -1,7 +1,8 @@
 /*
  * Couples a CursorAdapter with a cursor loader. A subclass calls initializeLoader to set the
  * context, URI and adapter; the query is built from overridable projection, selection and sort
- * hooks, and the results are swapped into the adapter.
+ * hooks, and the results are swapped into the adapter. The loader can start, restart and stop
+ * itself through a LoaderManager, remembering its id and the arguments of the last query.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -22,11 +23,15 @@
     CursorAdapter adapter;
     Context context;
     Uri contentUri;
+    LoaderManager loaderManager;
+    int loaderId;
+    Bundle loaderArgs;
 
     protected CursorAdapterLoader() { }
 
     /**
-     * Must run before the loader starts, because onCreateLoader reads context and contentUri and
+     * Must run before the loader starts, usually through startLoading, because onCreateLoader
+     * reads context and contentUri and
      * the callbacks use the adapter. It calls createAdapter, so any subclass state that method
      * needs must already be set.
      */
@@ -45,6 +50,61 @@
 
     public CursorAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Starts the loader under the given id, or reconnects to an existing loader with that id, for
+     * example after a configuration change. The manager, id and arguments are remembered so that
+     * the query can later be restarted without repeating them.
+     */
+    public void startLoading(LoaderManager loaderManager, int loaderId, Bundle args) {
+        this.loaderManager = loaderManager;
+        this.loaderId = loaderId;
+        this.loaderArgs = args;
+
+        loaderManager.initLoader(loaderId, args, this);
+    }
+
+    /**
+     * Runs the query again with new arguments, replacing the remembered ones. Use this when a
+     * filter or sort choice changes.
+     */
+    public void restartLoading(Bundle args) {
+        if(loaderManager == null) {
+            throw new IllegalStateException("startLoading must be called before restartLoading");
+        }
+
+        loaderArgs = args;
+        loaderManager.restartLoader(loaderId, args, this);
+    }
+
+    /**
+     * Runs the query again with the remembered arguments.
+     */
+    public void restartLoading() {
+        restartLoading(loaderArgs);
+    }
+
+    /**
+     * Destroys the loader. A cursor it delivered is released through onLoaderReset. startLoading
+     * has to be called again before the query can be restarted.
+     */
+    public void stopLoading() {
+        if(loaderManager == null) {
+            return;
+        }
+
+        loaderManager.destroyLoader(loaderId);
+        loaderManager = null;
+        loaderArgs = null;
+    }
+
+    /**
+     * The arguments of the last start or restart, as passed (the same Bundle object, possibly
+     * null), or null once stopped.
+     */
+    public Bundle getLoaderArgs() {
+        return loaderArgs;
     }
 
     @Override
